The progress database test reads every record back through the same open database that wrote it, and finishes as soon as that database is closed. Nothing checks that a learner's progress is still there when the file is opened a second time, which is what happens whenever the app restarts. We want the test to show that the state reached by the full walk survives closing and reopening, and that study can carry on from there without new presentations mixing with earlier ones. All existing checks must stay.

The test opens `test.sqlite`, takes one DAO from it and keeps using that DAO for the whole walk. The last assertions show the pattern: `putRest` stores a `TaskRest` for `k` with a skips value of 2, `dao.rest("k")?.skips` reads 2 back, and `db.close()` ends the test. Every read happens while the connection that did the write is still open. The header promises a round trip through a SQLite file, but the file is never read by anyone except its writer.

That matters because opening a file that already holds data is a separate path from opening a fresh one. A setting or callback that cleared or recreated tables on a second open would wipe a learner's history, and this test would still pass. I have no sign that `ProgressDatabase.open` does anything of the sort; the point is that nothing here would notice if it did. For a store of study progress, surviving a restart is the main promise, so it deserves a check.

I continue the existing walk rather than write a second test with its own setup. By the time `db.close()` runs, the file holds every kind of record the header lists, including an undone feedback entry and a rekeyed review. A separate test would have to write most of that again to be worth as much, or settle for a thin sample. The cost is a longer method, but the header already says the steps depend on each other and must stay in order, so another ordered stage fits how the file works.

After the close I open the same name again and ask the new DAO for the final state: the session plan, the next position, the last shown lessons, the feedback with its undo, events, attempts, the rating, the return and the rest. I deliberately check values, not only that rows exist. The undone feedback is a good case: `comprehension(pid)` has to stay null while `feedbackEver(pid)` still lists `UnderstoodUndone`, so an undo that held only in memory would show up.

Take the session as a concrete input. It is stored with plan `p`, and the present lines compare `dao.session()?.plan` with `p` right after the write. If a second open came back empty, the present test would be green, because there is no second open. With the new lines `kept.session()?.plan` would be null there and the comparison with `p` would fail. On a healthy file it gives `p` again, and `kept.rest("k")?.skips` gives 2 just as it does before the close.

Reading alone leaves half of a restart untested, since the learner goes on studying. So I show lesson `c` at position 2, the free position reported after reopening, and expect the next one to be 3. The new presentation's id must differ from `pid`, it must start with no comprehension, feedback or attempts, and a `Play` event recorded for it must appear under it alone, while the events for `pid` remain `Play` and `Explain`. This also gives the per-presentation queries a second live presentation to tell apart.

One detail needs care. Once `c` is shown, the last shown lessons should hold both `a` at 5 and `c` at 20, but I do not know that the query fixes an order between lessons. I therefore compare sets at that point, so the test does not pin an order nobody has promised. Before `c` exists there is only one entry, so the list comparison is safe.

Both opens must use the same file name or the check would be meaningless, so I put the call in a small private `openDatabase` helper that the start of the walk uses too. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The header also has to mention the reopening, because its account of the walk would otherwise stop at the task rest.

@@ -2,9 +2,10 @@
  * Round-trips each kind of study record through the ProgressDatabase DAO on a Robolectric-backed
  * SQLite file, checking that every query reads back what the matching write stored. One test walks
  * a single session through presentations, feedback and its undo, events, attempts, memory cards
- * and reviews, sentence returns and a task rest. Later assertions depend on earlier writes, most
- * of all the presentation id pid that feedback, events, attempts and reviews point to, so the
- * steps must stay in this order.
+ * and reviews, sentence returns and a task rest. It then closes the file, opens it again, checks
+ * that the same state is still there and carries the session on. Later assertions depend on
+ * earlier writes, most of all the presentation id pid that feedback, events, attempts and reviews
+ * point to, so the steps must stay in this order.
  */
 package one.wabbit.japanese
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 class ProgressDatabaseTest {
     @Test
     fun studyCallsKeepWhatTheyStore() = runBlocking {
-        val db = ProgressDatabase.open(ApplicationProvider.getApplicationContext(), "test.sqlite")
+        val db = openDatabase()
         val dao = db.progress()
         dao.putSession(StudySession(id = "s", release = "r1", plan = "p"))
         assertEquals("p", dao.session()?.plan)
@@ -63,5 +65,38 @@
         db.withTransaction { dao.putRest(TaskRest("k", 1, 2)) }
         assertEquals(2, dao.rest("k")?.skips)
         db.close()
+
+        // Opened a second time, the file still holds the state the steps above ended with.
+        val reopened = openDatabase()
+        val kept = reopened.progress()
+        assertEquals("p", kept.session()?.plan)
+        assertEquals(2, kept.nextPresentationPosition("s"))
+        assertEquals(listOf(LessonTime("a", 5)), kept.lastShown())
+        assertNull(kept.comprehension(pid))
+        assertEquals(listOf(2), kept.marks(pid).map { it.wordStart })
+        assertEquals(listOf("UnderstoodUndone", "UnknownWord"), kept.feedbackEver(pid).map { it.kind })
+        assertEquals(listOf("Play", "Explain"), kept.events(pid).map { it.kind })
+        assertEquals(listOf("x"), kept.evidenceEvents().map { it.detail })
+        assertEquals("1 0", kept.attempts(pid).single().result)
+        assertEquals(3, kept.latestRating(pid, "w:2")?.rating)
+        assertEquals(99L, kept.returns().single().dueAt)
+        assertEquals(2, kept.rest("k")?.skips)
+
+        // The session carries on at the free position 2. The new presentation gets an id of its
+        // own and starts without any of the records that belong to pid.
+        val resumed = kept.show(Presentation(sessionId = "s", release = "r1", lessonId = "c", position = 2, shownAt = 20))
+        assertNotEquals(pid, resumed)
+        assertEquals(3, kept.nextPresentationPosition("s"))
+        assertEquals(setOf(LessonTime("a", 5), LessonTime("c", 20)), kept.lastShown().toSet())
+        assertNull(kept.comprehension(resumed))
+        assertEquals(0, kept.feedbackEver(resumed).size)
+        assertEquals(0, kept.attempts(resumed).size)
+        kept.event(StudyEvent(presentationId = resumed, kind = "Play", at = 21, detail = "y"))
+        assertEquals(listOf("y"), kept.events(resumed).map { it.detail })
+        assertEquals(listOf("Play", "Explain"), kept.events(pid).map { it.kind })
+        reopened.close()
     }
+
+    private fun openDatabase() =
+        ProgressDatabase.open(ApplicationProvider.getApplicationContext(), "test.sqlite")
 }
